Starting a pick that allows only one image, from the camera or the album, empties the current selection before the user has chosen anything, so backing out loses the earlier picture. It should stay until a new image actually comes back and takes its place. Opening the multi-select album with a size of one should replace in the same way; today a held image leaves no room. Larger picks must keep accumulating.

The loss happens at launch time. openPhotoAlbum() sets maxImageCount to 1 and calls selImageList.clear() before it starts ImageGridActivity, and openPhotoCamera() does the same clear whenever maxImageCount is 1. Clearing there makes room for the new picture, because onActivityResult only ever appends the returned images for a REQUEST_CODE_SELECT result. But at that moment nobody knows whether a picture will come back. If the user backs out, the list is already empty, while a screen that drew the earlier picture from takeSuccess probably still displays it. takeSuccess also hands out selImageList itself, so a subclass that keeps that reference sees its data vanish without any callback.

The remedy is to move the clearing to the point where the new images are in hand. The launch only records that this pick is a replacement, and the non-null branch in onActivityResult clears the list right before addAll. I considered copying the old selection at launch and putting it back on failure, but that needs a restore on every failing path and still leaves the list empty while the picker is open. Testing maxImageCount == 1 directly in onActivityResult would be shorter, yet it would also replace the selection for a subclass that starts the grid screen itself with the same request code, and such a subclass gets appending today. A field set by the open methods and reset once a result has been used keeps that case as it is.

Leaving the list filled affects the limit. The camera path computes maxImageCount - selImageList.size(), which would become 1 - 1 = 0 with the old picture still held, so a replacing pick has to ask for one image regardless of what is held. openPhotoAlbum(int size) already has this fault: with one image held and size 1 it hands the picker a limit of 0. Since all three methods need the same decision, one small private helper makes it for them, and openPhotoAlbum(1) then replaces like the other two. The multi-mode settings stay as each method has them.

Take a selection holding A. Under the present lines openPhotoAlbum() leaves it empty at once, and a cancel keeps it empty; under the new ones a cancel leaves A, and returning B gives just B. For a larger pick, openPhotoAlbum(9) with three images held still computes 9 - 3 = 6 and appends whatever comes back. One visible consequence is that code reading selImageList while a single pick is open now finds the old picture instead of an empty list, which is the point of the change.

A test should pin down four things: a cancelled single pick keeps A, a successful one delivers only B to takeSuccess, openPhotoAlbum(1) with A held sets a limit of 1, and two successive multi picks still accumulate. The comments on maxImageCount and on the appending in onActivityResult describe only accumulating picks, so both need to mention the replacing case.

@@ -96,10 +96,15 @@
      */
     private ArrayList<ImageItem> images = null; //返回的图片列表
     /**
-     * Upper bound on the whole selection; the limit handed to the picker is this value minus what
-     * selImageList already holds.
+     * Upper bound on the whole selection; when a pick adds to selImageList, the limit handed to
+     * the picker is this value minus what the list already holds.
      */
     private int maxImageCount = 1;
+    /**
+     * True when the images of the pending pick take the place of selImageList instead of being
+     * added to it; the old selection stays until they arrive.
+     */
+    private boolean replaceSelection = false;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -197,12 +202,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For a select request, the returned images are appended to the current selection, so
-        // repeated picks accumulate.
+        // repeated picks accumulate; a single-image pick replaces the selection instead.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    if (replaceSelection) {
+                        this.selImageList.clear();
+                        replaceSelection = false;
+                    }
                     this.selImageList.addAll(images);
                     takeSuccess(selImageList);
                 } else {
@@ -320,11 +329,23 @@
     }
 
     /**
+     * Decides from maxImageCount whether the next pick replaces the selection or adds to it, and
+     * returns the matching limit for the picker. The selection itself is left untouched, so a
+     * cancelled pick loses nothing.
+     */
+    private int prepareSelectLimit() {
+        replaceSelection = maxImageCount == 1;
+        if (replaceSelection) {
+            return maxImageCount;
+        }
+        return maxImageCount - selImageList.size();
+    }
+
+    /**
      * 拍照
      */
     public void openPhotoCamera() {
-        if (maxImageCount == 1) selImageList.clear();
-        int remainSize = maxImageCount - selImageList.size();
+        int remainSize = prepareSelectLimit();
         ImagePicker.getInstance().setSelectLimit(remainSize);
         Intent intent = new Intent(BaseActivity.this, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
@@ -336,8 +357,8 @@
      */
     public void openPhotoAlbum() {
         maxImageCount = 1;
-        selImageList.clear();
-        ImagePicker.getInstance().setSelectLimit(maxImageCount);
+        int remainSize = prepareSelectLimit();
+        ImagePicker.getInstance().setSelectLimit(remainSize);
         ImagePicker.getInstance().setMultiMode(false);
         Intent intent = new Intent(BaseActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -348,7 +369,7 @@
      */
     public void openPhotoAlbum(int size) {
         this.maxImageCount = size;
-        int remainSize = maxImageCount - selImageList.size();
+        int remainSize = prepareSelectLimit();
         ImagePicker.getInstance().setSelectLimit(remainSize);
         ImagePicker.getInstance().setMultiMode(true);
         Intent intent = new Intent(BaseActivity.this, ImageGridActivity.class);
